The floating battery readout fails silently or crashes with little context. If the overlay cannot be added, for example because the draw-over-apps permission was revoked, the service dies with a bare window exception that does not say which window type, flags or permission state were involved. Seek-bar moves aimed at a dismissed window are quietly dropped. A second request for the window with different flags or listener is ignored without any trace. I want the window's lifecycle and its failures to show up in logcat with enough detail to diagnose them, and the app should behave exactly as it does today.

Today the window keeps one boolean, shown, and every state change goes through it. show() calls windowManager.addView only when shown is false. onTouchMove always writes x and y into layoutParams but calls updateViewLayout only while shown is true. dismiss() removes the view if it is shown and then clears the singleton. Nothing in any of these paths writes to the log. When something goes wrong, or when a call is skipped on purpose, the only evidence is a stack trace, and in the skipped cases there is no evidence at all.

The most serious gap is in show(). addView on an overlay of TYPE_APPLICATION_OVERLAY or TYPE_PHONE throws when the app lacks permission to draw over other apps, and PodsService calls show() on connect from inside the service. The exception carries no hint of the window type, the flags in effect or whether the permission was granted. I want one error line at that point that records layoutParams.type, the flags in hex and the overlay permission state, and then rethrows the same exception. Callers see no difference, but logcat explains the crash. I can read the permission from the view's own context with Settings.canDrawOverlays. That API exists only from Android M onward, so below M I report "not required" and do not call it. I put this in a small private helper so the failure message stays readable.

I am deliberately not swallowing these exceptions. Catching and returning would change what PodsService experiences, and a service that believes the readout is up when it is not is worse than a crash with a clear log. The same reasoning applies to updateViewLayout in onTouchMove and removeView in dismiss(). Both throw if the view has been detached behind our back. I catch RuntimeException, log the position or action with the exception, and rethrow. Because the catch sits in front of the assignments to shown, shown keeps the same value it would have today when the call fails.

The second gap is the silent skips. MainActivity holds on to PodsService.ble_ui and moves it from the X and Y seek bars. After a disconnect, dismiss() has run, shown is false, and that static reference probably still points at the old window. A move from the seek bar then only stores coordinates in layoutParams, and nothing reaches the screen. That is correct behaviour, but it is hard to tell apart from a bug. A verbose line that says the window is not shown and which coordinates were stored covers it. I use verbose rather than debug because seek bars fire often. show() on an already shown window and dismiss() on one that is not shown get debug lines for the same reason. A successful add also gets a debug line with the position, and a successful remove gets a debug line too, so the log shows the whole lifecycle.

The third gap is in getInstance. The first caller's flingListener and flags are baked into the window. Later calls with different values get the existing instance back, and their arguments are dropped without a word. To notice that, the window has to remember what it was built with. I add two private final fields, flingListener and extraFlags, assigned in the constructor. getInstance logs a warning when an existing instance is returned with different flags or a different listener instance. The listener comparison is by reference, which matches how it is handed to DraggableFloatView. The doc comment on getInstance gets one sentence saying that later calls reuse the window and that differing arguments are logged, so it stays accurate.

Here is a concrete case. PodsService gets the window with a null listener and flags 0, calls show(), then setPosition with the stored status_energy_x and status_energy_y. Say those are 40 and 120. Today the view is added at 0,0 and then moved to 40,120 with no log output. With the new lines the log reads "show: added at 0,0", and the move goes through updateViewLayout exactly as before. After a disconnect, a seek-bar change to x 300 on the stale reference stores 300 and the current y in layoutParams, as it does now, and additionally logs "onTouchMove: not shown, stored 300,120".

For the failure case, suppose the permission is revoked on API 26. Today show() throws straight out of addView. With the new lines it first logs "show: addView failed", with the overlay type, the flags in hex including FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, and "overlay=denied", and then rethrows the same exception object. shown stays false in both versions.

The edge cases I need to watch are the ordering of shown = true after a successful addView and the early return for an already shown window. Together they keep "a window already shown stays as it is" true. Log tags need a constant, so I add TAG to the class. Companion is a static nested class, so it can use TAG and read the private fields of instance directly. The only new imports are android.util.Log and android.provider.Settings, both from the platform the file already targets.

A test should pin down a few things. show() called twice adds the view once. A RuntimeException from addView, updateViewLayout or removeView still reaches the caller unchanged, and shown is left as it would be today. onTouchMove on a dismissed window still updates layoutParams.x and y without touching the WindowManager. getInstance with different flags still returns the same instance. Capturing the log output with a shadowed Log would confirm that the warning and the failure messages appear.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -13,14 +15,19 @@
  */
 public final class DraggableFloatWindow {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "DraggableFloatWindow";
     private static DraggableFloatWindow instance;
 
     private final WindowManager windowManager;
     private final DraggableFloatView floatView;
     private final WindowManager.LayoutParams layoutParams;
+    private final OnFlingListener flingListener;
+    private final int extraFlags;
     private boolean shown;
 
     private DraggableFloatWindow(Context context, OnFlingListener flingListener, int flags) {
+        this.flingListener = flingListener;
+        this.extraFlags = flags;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatView = new DraggableFloatView(context, flingListener);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -35,10 +42,26 @@
 
     /** Adds the readout to the screen; a window already shown stays as it is. */
     public void show() {
-        if (!shown) {
+        if (shown) {
+            Log.d(TAG, "show: already shown at " + layoutParams.x + "," + layoutParams.y);
+            return;
+        }
+        try {
             windowManager.addView(floatView, layoutParams);
-            shown = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: addView failed, type=" + layoutParams.type + " flags=0x"
+                    + Integer.toHexString(layoutParams.flags) + " overlay=" + overlayPermissionState(), e);
+            throw e;
         }
+        shown = true;
+        Log.d(TAG, "show: added at " + layoutParams.x + "," + layoutParams.y);
+    }
+
+    private String overlayPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not required";
+        }
+        return Settings.canDrawOverlays(floatView.getContext()) ? "granted" : "denied";
     }
 
     public void setPosition(float x, float y) {
@@ -49,16 +72,31 @@
     public void onTouchMove(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
-        if (shown) {
+        if (!shown) {
+            Log.v(TAG, "onTouchMove: not shown, stored " + x + "," + y);
+            return;
+        }
+        try {
             windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTouchMove: updateViewLayout failed moving to " + x + "," + y, e);
+            throw e;
         }
     }
 
     /** Removes the readout; the next getInstance builds a new one. */
     public void dismiss() {
         if (shown) {
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismiss: removeView failed", e);
+                throw e;
+            }
             shown = false;
+            Log.d(TAG, "dismiss: removed");
+        } else {
+            Log.d(TAG, "dismiss: not shown");
         }
         if (instance == this) {
             instance = null;
@@ -71,11 +109,16 @@
 
         /**
          * The one window, built on first use with the fling listener (may be null) and extra
-         * WindowManager.LayoutParams flags.
+         * WindowManager.LayoutParams flags. Later calls reuse that window; differing arguments
+         * are logged and ignored.
          */
         public DraggableFloatWindow getInstance(Context context, OnFlingListener flingListener, int flags) {
             if (instance == null) {
                 instance = new DraggableFloatWindow(context, flingListener, flags);
+            } else if (instance.extraFlags != flags || instance.flingListener != flingListener) {
+                Log.w(TAG, "getInstance: reusing existing window, ignoring flags=0x" + Integer.toHexString(flags)
+                        + " listener=" + flingListener + " (kept flags=0x" + Integer.toHexString(instance.extraFlags)
+                        + " listener=" + instance.flingListener + ")");
             }
             return instance;
         }
